Several checks in the settings tests can pass on state left over from earlier steps. The toast helper returns the last toast ever shown, so the re-application check reads "申请成功" from the first application even if the second submit shows nothing. Screens are built from whatever intent is next in the queue, or from none, without checking that the click started the expected screen. The re-apply step also types into whatever dialog is latest, which may still be the earlier one. Each step should be checked on what that step itself showed or started.

The two tests walk through several screens in a row and judge each step by reading shared Robolectric state: the latest toast, the next started intent, and the latest dialog. None of those is cleared between steps. So a step that does nothing can still look as if it worked, as long as an earlier step left the expected value behind.

The toast side is the clearest case. `tap` clicks, settles and returns `ShadowToast.getTextOfLatestToast()`, and its own comment says that a click with no toast returns the earlier text. For most of the password and email assertions this happens to be harmless, because each expected message differs from the one before it. The change-school test is different. After the first application it asserts "申请成功". At the end it clicks the re-apply button, submits, and asserts "申请成功" again by reading the latest toast directly. If the second submit shows no toast at all, the latest toast is still the first "申请成功", and the assertion passes. The same weakness sits silently behind every other toast check whenever two consecutive steps happen to share a message.

For the fix, I want the toast check to answer "what did this click show", not "what is the latest toast". `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the click and again after settling. If it has grown, I return `getTextOfLatestToast()`. Otherwise I return null, and `assertEquals` fails with "expected 申请成功 but was null" instead of passing on stale text. I put this in a small helper, `toastAfter`, that takes the view to click. `tap` becomes a thin wrapper around it, and the dialog buttons, which are not reached through an activity id, can use it as well.

A simpler idea would be to reset the toast list before each click and treat an empty list as "no toast". But that relies on the reset clearing exactly what `getTextOfLatestToast` reads. The count comparison only needs a number that never shrinks during a test. It also keeps the current behaviour when a click shows several toasts: the latest one still wins, as it does today.

The search taps in the change-school test call `tap` and ignore the result. Those clicks probably show no toast. With the count check they now get null, which nobody reads, so they behave exactly as before. Because of that I do not fail inside `tap` when no toast appears. Returning null leaves the judgment to each assertion, and no call site that does not care is forced to change.

The dialog buttons need one more detail. The first submit, without a reason, currently clicks and reads the toast without settling. Going through `toastAfter` adds a `settle()` there. The toast is shown synchronously in the click, so settling afterwards cannot remove it. It only lets any queued work finish before the next step, which matches how the second submit already settles.

The intent side has the same shape. `open` clicks an entry on `setting` and passes `shadowOf(setting).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, that intent is null. Robolectric then builds the screen with a default intent, so the test carries on against a screen the app never opened. If the click starts a different screen, the requested class is still built from the wrong intent. The records screen is opened the same way by hand, from `shadowOf(school)`, with the same gap. I want to assert two things: something was started, and its component is the expected class. Comparing `screen.getName()` with `started.getComponent().getClassName()` does that. It only assumes the app uses explicit intents to these screens, which it almost certainly does, since the tests already build those exact classes from the intents.

To avoid writing that check twice, I add an `open(Activity from, int button, Class<T> screen)` that does the click, the two asserts, the build and the settle. The existing two-argument `open` delegates to it with `setting`, so the password, email and school openings keep their current calls. The records screen is then opened with `open(school, R.id.my_record, ChangeRecordActivity.class)`. That replaces the hand-written click, build and settle with the same steps plus the new checks. The comment on `setting` says open reads this activity's intents, so it has to narrow to the two-argument form. The file header describes open as clicking a settings entry and tap as returning the latest toast, and both descriptions need to follow the new behaviour.

The dialog side is the last gap. After clicking `tv4` on the failed record, the test calls `ShadowDialog.getLatestDialog()` twice, once to type and once to submit. If that click opened no dialog, the latest dialog would still be `ask`, the transfer dialog from the change-school screen. Typing "再次申请" into it and submitting would quite possibly send another 海淀分校 application. That would produce "申请成功" and a third record, so every later assertion would pass without the re-apply path ever running. I fetch the dialog once into a local and assert it is not the same object as `ask`. The re-apply dialog belongs to the records screen, so a real one is necessarily a different instance. Using one local for both the typing and the submit also guarantees they act on the same window.

I considered also asserting the re-apply dialog's text, the way the first dialog is checked against "确认转校到 海淀分校 吗？". I do not know what wording the re-apply dialog uses, so I leave that out and keep to checks that follow from the code in the test.

Nothing is loosened. Every assertion keeps its expected value. The toast checks can now fail where they used to pass vacuously. The opening steps gain a null check and a class check. The re-apply step gains an identity check. The final fresh `ChangeRecordActivity`, built without an intent, is left alone. It is meant to be a reload, not a navigation step, and its count of 3 already depends on the re-application going through.

As a concrete case, suppose the second submit in the records dialog shows no toast. Today `getTextOfLatestToast()` returns "申请成功" from the first application, and the check passes. With the change, the count before and after is equal, `toastAfter` returns null, and the check fails. For the wrong-password tap, the count grows by one and the result is "原密码错误", as before. So the passing path of the tests is unchanged, and only the vacuous passes become failures.

Finally, the imports. I need `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the static imports already there, and `android.content.Intent` for the local that holds the started intent. `settle()` is already called from the static `tap`, so calling it from the new static helpers works the same way.

@@ -1,7 +1,7 @@
 /*
- * Covers SettingActivity and the screens it opens. open clicks a settings entry, builds the
- * started screen from its intent and settles; tap clicks a view, settles and returns the latest
- * toast. The first test checks that the Wi-Fi-only switch persists across instances, then changes
+ * Covers SettingActivity and the screens it opens. open clicks an entry, checks that the expected
+ * screen was started, builds it from its intent and settles; tap clicks a view, settles and
+ * returns the toast that click showed, or null. The first test checks that the Wi-Fi-only switch persists across instances, then changes
  * the password and binds an email with a backend code. The second places the device, changes
  * school through the confirm dialog and re-applies from the change records.
  */
@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,13 +36,25 @@
 /** Wi-Fi-only switch, change password, bind email, change school and re-apply from the records. */
 public class SettingActivityTest extends AppTestBase {
     /**
-     * Must be built before open is used, since open reads this activity's started intents.
+     * Must be built before the two-argument open is used, since it reads this activity's started
+     * intents.
      */
     private SettingActivity setting;
 
     private <T extends Activity> T open(int button, Class<T> screen) {
-        setting.findViewById(button).performClick();
-        T next = Robolectric.buildActivity(screen, shadowOf(setting).getNextStartedActivity()).setup().get();
+        return open(setting, button, screen);
+    }
+
+    /**
+     * Clicks button on from and builds the screen that click started. Fails if the click started
+     * nothing or started a different screen, instead of building screen from a missing intent.
+     */
+    private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T next = Robolectric.buildActivity(screen, started).setup().get();
         settle();
         return next;
     }
@@ -49,12 +64,21 @@
     }
 
     /**
-     * ShadowToast keeps the last toast, so if a click shows none, this returns the earlier text.
+     * Returns the text of the toast the click showed, or null if it showed none.
      */
     private static String tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        return toastAfter(screen.findViewById(id));
+    }
+
+    /**
+     * ShadowToast keeps the last toast, so the shown count is compared to tell a toast from this
+     * click apart from one left by an earlier step.
+     */
+    private static String toastAfter(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
         settle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -119,17 +143,11 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).startsWith("确认转校到 海淀分校 吗？"));
         // beta_cancel_button submits the dialog; with no reason entered, it only toasts.
-        ask.findViewById(R.id.beta_cancel_button).performClick();
-        assertEquals("请输入转校原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入转校原因", toastAfter(ask.findViewById(R.id.beta_cancel_button)));
         type(ask.findViewById(R.id.et_dialog), "离家近");
-        ask.findViewById(R.id.beta_cancel_button).performClick();
-        settle();
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("申请成功", toastAfter(ask.findViewById(R.id.beta_cancel_button)));
 
-        school.findViewById(R.id.my_record).performClick();
-        ChangeRecordActivity records = Robolectric.buildActivity(ChangeRecordActivity.class,
-                shadowOf(school).getNextStartedActivity()).setup().get();
-        settle();
+        ChangeRecordActivity records = open(school, R.id.my_record, ChangeRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recycle_list);
         // Two records: the approved application just made, and a failed one to 东城分校.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -140,10 +158,12 @@
         assertEquals(View.GONE, done.findViewById(R.id.tv4).getVisibility());
         assertTrue(texts(failed).contains("东城分校|申请理由：搬家到东城|审核失败"));
         failed.findViewById(R.id.tv4).performClick();
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog), "再次申请");
-        ShadowDialog.getLatestDialog().findViewById(R.id.beta_cancel_button).performClick();
-        settle();
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        Dialog reapply = ShadowDialog.getLatestDialog();
+        // The click must open its own dialog; reusing ask would resubmit the 海淀分校 application.
+        assertNotSame(ask, reapply);
+        type(reapply.findViewById(R.id.et_dialog), "再次申请");
+        // The first application already toasted 申请成功, so only a new toast counts here.
+        assertEquals("申请成功", toastAfter(reapply.findViewById(R.id.beta_cancel_button)));
         // A fresh ChangeRecordActivity reloads the list, which now holds the re-application as a
         // third record.
         list = Robolectric.buildActivity(ChangeRecordActivity.class).setup().get().findViewById(R.id.recycle_list);
